Adding or reordering a statement tab currently means changing several things that must agree by hand: the size of the title array, the title stored at each index and the fragment chosen for each position. Nothing checks that they match, so a tab can end up counted and titled with no fragment behind it, or shown under the wrong title. Each tab's title and fragment should be declared together in one place, with the tab count following from that. The two existing tabs must keep their order, titles and fragments, and existing callers must work unchanged.

The adapter describes its tabs in three separate ways. The pageTitles array is created with a literal size of 2, the constructor fills index 0 and index 1 with one string resource each, and getItem switches on the position to pick HistoryFragment or BucksEarningFragment. The link between a title and its fragment is only that both happen to use the same number. The comment in getCount says as much: the count follows the title array, and adding a page needs a title entry and a matching getItem case.

That comment is a rule the compiler knows nothing about. If someone grows the array to three and fills in a third title but forgets the case, getCount returns 3 while getItem(2) falls past the switch and returns null. The pager would then be told that a third page exists and be handed no fragment for it, which probably surfaces as a crash inside the framework, away from the real mistake. Swapping the two titles without swapping the cases is quieter and arguably worse, since each tab simply shows the other one's label.

What I want is one declaration per tab that carries both facts, so that neither can be given without the other. A private nested enum, Page, fits this well. Its constants have a fixed order, which supplies the position. Each takes its title resource as a constructor argument, and each must implement an abstract newFragment method. Leaving out the title or the fragment then becomes a compile error and not something to discover on a device.

I considered keeping the switch and only adding named position constants. That makes the cases easier to read, but the array size, the titles and the cases would still be three lists to keep in step. A second array of fragments beside pageTitles is no better: it creates instances up front, while getItem is meant to supply a new one when asked, and it is still a parallel structure. Giving each constant a factory method keeps creation lazy, exactly as the present cases do.

The pageTitles field is public, so I leave its name and type alone and other code can still read it. Its length now comes from Page.values().length, and the constructor loops over the pages, storing each resolved string at the page's ordinal. The strings are still read through the same context at construction, in the same order, so the timing of those lookups does not move. getCount can go on returning pageTitles.length; only its comment has to change, because the old instruction about two matching places stops being true.

For the existing tabs, the results are easy to trace. With position 1, the present code has R.string.statement_bonus_Rewards at pageTitles[1], and getItem(1) returns BucksEarningFragment.Companion.newInstance(). Under the new code, BONUS_REWARDS has ordinal 1, so the loop stores that same string at index 1, and Page.at(1) yields the constant whose newFragment makes the same call. Position 0 works the same way through ACTIVITIES and HistoryFragment.

A position outside the declared range needs a decision. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException for getItem(2) or getItem(-1), where the switch today gives null. A well-behaved pager should not ask for such a position, but altering that result is no part of this work. So Page.at checks the bounds and returns null outside them, and getItem passes the null on. For position 2, both the old and the new lines answer null.

Order deserves care, because the ordinal now carries meaning. FragmentPagerAdapter uses the position as the item id by default, and that id goes into the tag under which a fragment is found again. Rearranging the constants would therefore move tabs as well as affect which restored fragment is matched to which position. That risk exists today with the switch too, but an enum can look like something safe to sort alphabetically, so I put a comment on Page saying that declaration order is the tab order.

The caller I know of, StatementActivity, constructs the adapter with a fragment manager and the application context, then asks getRootStatement for the pager's current item. The constructor signature stays as it is, and positions keep their meaning, so that lookup still gets the page it expects. Page stays private because nothing outside needs to refer to a tab by name yet; exposing it would widen the class's surface for no present benefit.

There are a few small matters alongside. The header comment should say where the tabs are declared, since that is the first thing someone adding one will look for. The title resource gets a StringRes annotation so that lint can reject an arbitrary integer; it comes from the same androidx annotation package as NonNull. The two trailing remarks on the fragment cases are misspelt, so I carry their meaning over with the spelling corrected.

A test should pin down the pairing as well as the count. It should build the adapter with a context that returns known strings, then check that the count is 2, that index 0 has the activities title with a HistoryFragment, and that index 1 has the bonus title with a BucksEarningFragment. It should also check that getItem gives null for -1 and 2, and that two calls for the same position give separate instances, assuming newInstance builds a new fragment each time as its name suggests.

@@ -1,6 +1,7 @@
 /*
- * Serves the statement tabs as fragments: position 0 is HistoryFragment and position 1
- * BucksEarningFragment, titled from string resources read at construction. As each page is
+ * Serves the statement tabs as fragments. The tabs are declared once, in order, in the Page enum:
+ * position 0 is HistoryFragment and position 1 BucksEarningFragment, titled from string resources
+ * read at construction. As each page is
  * instantiated, it is recorded under its position if it implements RootStatementListener. Entries
  * are held as weak references, so the map does not keep a fragment alive, and destroyItem drops
  * the entry. getRootStatement lets callers reach a live page and returns null when none is
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,12 +33,13 @@
     public SparseArray<WeakReference<RootStatementListener>> rootStatementListeners = new SparseArray<>();
 
     @NonNull
-    public String[] pageTitles = new String[2];
+    public String[] pageTitles = new String[Page.values().length];
 
     public StatementAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        pageTitles[0] = context.getString(R.string.statement_activities);
-        pageTitles[1] = context.getString(R.string.statement_bonus_Rewards);
+        for (Page page : Page.values()) {
+            pageTitles[page.ordinal()] = context.getString(page.titleRes);
+        }
     }
 
     @Override
@@ -50,21 +53,15 @@
 
     @Override
     public int getCount() {
-        // The count follows the title array, so adding a page needs both a title entry and a
-        // matching getItem case.
+        // The title array is sized from Page, so declaring a new constant there is all it takes
+        // to add a tab.
         return this.pageTitles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return HistoryFragment.Companion.newInstance(); //Actitviy with points
-            case 1:
-                return BucksEarningFragment.Companion.newInstance(); //actitviy woth money
-        }
-
-        return null;
+        Page page = Page.at(position);
+        return page != null ? page.newFragment() : null;
     }
 
     @Override
@@ -96,4 +93,42 @@
 
         return item;
     }
+
+    /**
+     * The statement tabs. Declaration order is the tab order, so a constant's ordinal is its
+     * position in the pager.
+     */
+    private enum Page {
+        ACTIVITIES(R.string.statement_activities) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return HistoryFragment.Companion.newInstance(); //activity with points
+            }
+        },
+        BONUS_REWARDS(R.string.statement_bonus_Rewards) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return BucksEarningFragment.Companion.newInstance(); //activity with money
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when no tab is declared at the position.
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
 }
